The location tracker passes on every fix it receives, in arrival order. Both the GPS and the network provider feed the same listener, so a rough network fix that arrives a few seconds after a precise GPS fix replaces it, and the caller's location gets worse. The passive provider's cached fix is also passed on without being compared with anything. Only fixes that are actually better than the best one so far should reach the callback, judged on age, accuracy and provider. After tracking stops, the next start should judge fixes from scratch.

Today `startTracking` registers one `locationListener` with the GPS provider and with the network provider when each is enabled. It then hands the passive provider's last known fix to the handler. The listener's `onLocationChanged` wraps every non-null fix in `LocationInfo` and forwards it whenever a handler is set. No fix is compared with any other. The caller simply holds whatever arrived last: the manager passes `this::setLocationInfo` as the handler, so the latest fix most likely overwrites the stored one.

The shared listener is where this goes wrong. Both providers deliver into it, but they differ in quality. A GPS fix with an accuracy radius of 5 m can be followed three seconds later by a network fix with a radius of 40 m. Both are forwarded, so the caller ends up with the 40 m fix even though a far better one is only seconds old. The same happens at start-up. The passive provider's cached fix is forwarded without any look at its accuracy. If `startTracking` is called again without a stop, the new handler gets that cached fix even when the tracker has since received a better one.

The fix belongs in this class, because only this class sees both streams. I will keep a `currentBestLocation` field and run each incoming fix through an `isBetterLocation` check before forwarding it. A fix that passes becomes the new best and goes to the handler. A fix that fails is dropped. The same check decides the immediate fix in `startTracking`: the passive fix replaces the stored best only if it beats it, and then whatever is best goes to the handler. A restarted tracker therefore never hands over something worse than what it already had.

The rule has to balance age against accuracy. A fix much newer than the best one has to win even if it is rough, because the device may have moved. Otherwise a fix from an hour ago with a 3 m radius would block everything that came after it. So I compare ages first. If the new fix is more than two minutes newer, it wins on age alone. If it is more than two minutes older, it loses. I store that window as `SIGNIFICANT_AGE_NANOS`, which is 2 × 60 × 10⁹ = 120,000,000,000 ns. Inside the window, a smaller accuracy radius wins outright. A newer fix with the same radius also wins. A newer fix with a larger radius wins only if it comes from the same provider and is no more than 200 m worse, which is `SIGNIFICANT_ACCURACY_LOSS_METERS`. This last case lets a moving GPS track keep updating while its accuracy drifts a little. It still stops a network fix from displacing a GPS fix.

For age I use `getElapsedRealtimeNanos` rather than `getTime`. `getTime` is wall-clock time, and different providers can stamp it from clocks that disagree. GPS time and the system clock can be several seconds apart, which matters when the test is whether a fix is newer at all. Elapsed realtime is monotonic and shared by all providers on the device. The method exists from API 17. The module's minimum SDK is probably above that, given that it uses androidx, but that still has to be checked.

Accuracy needs one guard. A `Location` without an accuracy returns 0 from `getAccuracy`, which would make it look perfectly accurate and let it beat everything within the two-minute window. An `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy` is false. I chose `MAX_VALUE` over positive infinity on purpose. Infinity minus infinity is NaN, and every comparison with NaN is false. Two successive fixes with no accuracy would then reject the newer one forever. With `MAX_VALUE` the difference is 0, so the newer one is accepted through the "newer and not less accurate" path.

Provider comparison goes through a small `isSameProvider` helper. It treats two null providers as equal and a null against a non-null as different, so a fix with a missing provider string cannot throw. Fixes from the passive provider usually carry the name of the real provider that produced them. A cached GPS fix therefore counts as GPS when compared with a later live GPS fix, which is the behaviour I want.

The best fix has a clear lifetime. It starts as null, so the first fix of any kind is accepted. `stopTracking` resets it to null after removing the listener. While nothing is tracked the device can travel anywhere, and a fix kept from before could otherwise block fresh ones for up to two minutes after restart. A second `startTracking` without a stop keeps the best fix, because tracking never paused. The new handler then gets that best fix at once, even when the passive cache is worse or empty. The "No last known location available" log now fires only when neither a cached fix nor a stored best exists, or when the handler is null. When the handler is null, the best fix is still updated but nothing is forwarded, which matches the old rule that fixes are dropped while no handler is set.

Another approach would be to stop asking the network provider for updates whenever GPS is enabled. That is a different feature. Indoors the GPS provider is often enabled but silent, and then the network provider is the only source. Filtering keeps both sources and lets each fix compete on its merits. A third approach would be to let the caller judge quality. But the caller only receives `LocationInfo` through a one-method callback. It does not keep the previous fix in this form, so every caller would have to rebuild the same logic.

Here is an example with the stated values. A GPS fix arrives with a 5 m radius, and three seconds later a network fix with a 40 m radius. Today the handler receives both, the second one last. With the new check the age difference is 3,000,000,000 ns, well inside the window, so the network fix is newer. Its accuracy difference is 35 m, so it is less accurate, and its provider differs. `isBetterLocation` returns false and the handler keeps the 5 m fix. If the same network fix instead arrived three minutes after the GPS fix, the age difference would be 180,000,000,000 ns. That exceeds `SIGNIFICANT_AGE_NANOS`, so the fix is accepted despite its larger radius.

In the other direction, take a 40 m network fix followed ten seconds later by an 8 m GPS fix. The difference is −32 m, so the GPS fix is more accurate and is forwarded, both today and under the new rule. Now take two GPS fixes 10 s apart with radii of 6 m and 30 m. The second is newer and less accurate, but only by 24 m and from the same provider, so it is still forwarded. A moving GPS fix keeps updating. Today both are forwarded too, so nothing changes for that common case.

Several comments become false with this change, so they need updates. The file header says every later fix is passed on. The listener's Javadoc speaks only of unsubscribing. The network registration comment says fixes from both providers simply arrive through the same listener. The comment before the passive block describes only the cached fix. The handler field's Javadoc should also say that the best fix survives a handler swap. I will update each of these. The permission check, the 10-second and 10 m request thresholds, the exception handling and the public method signatures all stay as they are.

A test should pin down each branch with synthetic `Location` objects whose elapsed realtime, accuracy and provider are set explicitly. It should cover the first fix against a null best, significantly newer, significantly older, more accurate, newer with equal accuracy, and newer and slightly worse from the same provider versus from a different one. It should also check a fix without accuracy, which must lose to one with accuracy but not block a later fix that also lacks accuracy. Beyond those branches, it should verify that `stopTracking` clears the best fix, and that a second `startTracking` with an empty passive cache still delivers the stored best fix to the new handler.

@@ -1,10 +1,11 @@
 /*
  * Sends location fixes to a single callback. startTracking stores the callback, subscribes one
  * shared listener to whichever of the GPS and network providers are enabled, and then passes on
- * the passive provider's last known fix right away if there is one. Each later fix is wrapped in
- * LocationInfo before it is passed on. stopTracking unsubscribes that listener from the
- * LocationManager that the last startTracking call obtained. No updates are requested unless both
- * fine and coarse location permissions are granted.
+ * the best fix known so far right away if there is one. Each later fix is compared with the best
+ * fix so far and passed on, wrapped in LocationInfo, only when it is judged better; stale or
+ * clearly less accurate fixes are dropped. stopTracking unsubscribes that listener from the
+ * LocationManager that the last startTracking call obtained and forgets the best fix. No updates
+ * are requested unless both fine and coarse location permissions are granted.
  */
 package com.sdk.common.logics.common.globalmanager;
 
@@ -25,7 +26,8 @@
 import com.sdk.common.LocationInfo;
 
 /**
- * Class is responsible for location updates.
+ * Class is responsible for location updates, passing on only fixes that improve on the best one
+ * so far.
  */
 
 public class LocationTracker {
@@ -37,7 +39,7 @@
 
     /**
      * Replaced on each startTracking call, so only the most recently given callback receives
-     * fixes.
+     * fixes. The best fix so far is kept across such calls and handed to the new callback.
      */
     private LocationCallback handler = null;
     private static LocationTracker instance = null;
@@ -49,6 +51,24 @@
     }
 
     private LocationManager locationManager;
+
+    /**
+     * A fix at least this much newer (or older) than the best fix so far wins (or loses) on age
+     * alone, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse by
+     * no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200.0f;
+
+    /**
+     * The best fix passed on so far; null until the first fix arrives and again after
+     * stopTracking.
+     */
+    private Location currentBestLocation = null;
 
     /**
      * Returns true only when both permissions are granted; if either one is missing, startTracking
@@ -64,13 +84,18 @@
 
     /**
      * One listener instance serves both providers, so a single removeUpdates call in stopTracking
-     * unsubscribes both.
+     * unsubscribes both. Fixes from both providers are judged against the same best fix.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // Fixes are dropped while no handler is set.
-            if (location != null && handler != null) {
+            // Fixes that are not better than the best one so far are dropped, as are all fixes
+            // while no handler is set.
+            if (location == null || !isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+            currentBestLocation = location;
+            if (handler != null) {
                 handler.onLocation(new LocationInfo(location));
             }
         }
@@ -106,7 +131,7 @@
         }
 
         // Uses the same thresholds; when both providers are enabled, fixes from both arrive
-        // through the same listener.
+        // through the same listener, which passes on only those better than the best so far.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -116,12 +141,16 @@
             );
         }
 
-        // The passive provider's cached fix gives the caller a location right away instead of
-        // waiting for the first update. Both caught exceptions are logged and not rethrown.
+        // The passive provider's cached fix, or the best fix from an earlier call if that one is
+        // better, gives the caller a location right away instead of waiting for the first update.
+        // Both caught exceptions are logged and not rethrown.
         try {
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (lastKnownLocation != null && handler != null) {
-                handler.onLocation(new LocationInfo(lastKnownLocation));
+            if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, currentBestLocation)) {
+                currentBestLocation = lastKnownLocation;
+            }
+            if (currentBestLocation != null && handler != null) {
+                handler.onLocation(new LocationInfo(currentBestLocation));
             } else {
                 Logger.instance().e(TAG, "No last known location available");
             }
@@ -137,5 +166,53 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // The device may move anywhere while nothing is tracked, so the next start judges fixes
+        // afresh.
+        currentBestLocation = null;
+    }
+
+    /**
+     * Decides whether a fix should replace the best one so far. Age decides first when the two
+     * are far apart; otherwise a more accurate fix wins, and a newer one wins if it is not less
+     * accurate, or only slightly less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(@NonNull Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        // Elapsed realtime is used instead of getTime because providers may stamp fixes with
+        // clocks that disagree.
+        long ageDelta = location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private float accuracyOf(@NonNull Location location) {
+        // A fix without an accuracy reports 0, which would otherwise look perfectly accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 }
